The receipt tests check that a store name corrected in review comes back on the next receipt, but every receipt they print carries the same store name. A memory that put the corrected name on every later receipt, whichever store it came from, would pass unnoticed, and users would get wrong store names on their expenses. Please cover a receipt from a different store after a correction: it should keep its own printed name and not be marked as learned, and the first store's correction should still apply afterwards. Existing checks should stay as they are.

The present test for learned names prints one receipt, changes the store field in review, and then shoots again without touching the camera, so the second receipt is the same picture. That shows that a correction is remembered. It does not show that the correction belongs to one store, although the test's own comment speaks of "a second receipt from the same store".

The cause sits in `cameraSees`. It takes the rows as an argument but draws the heading as a fixed string at 140, 80, so no test can print a receipt from anyone else. The rows in `ITEMS` are open to change by a caller, but swapping only those would leave the old name on top, and the result would be an odd receipt rather than one from another store.

Take a memory that ignores the store and always hands out the last corrected name. Under the present lines the second shot expects the corrected name and gets it, so the fault passes. With a second store printed, `field_store` would come back as the corrected name where the printed heading is expected, and the test fails. A memory that keeps only one entry, and loses it when another store is scanned, also passes today; a third shot of the first store's receipt catches that one if the loss happens on such a scan.

I give `cameraSees` an overload that takes the store name first and let the existing form call it with the name it always drew. Calls that pass only rows, such as `cameraSees(ITEMS, TOTALS)`, still resolve to the old form, because a `String[]` cannot stand in for the leading `String`. Making the name a required argument would work too, but it would touch tests that have no interest in it. Changing the drawn name through a static field would be worse, since it could leak from one test to the next.

The other store needs more than another heading. I do not know from the test alone what the memory uses as its key; it may be the name as read, the Org.nr line, or both. So the second set of rows has its own address and its own Org.nr, which makes the receipt differ under any of those keys. Its items cost 45,00, 30,00 and 45,00, which add up to 120,00, so the shared `TOTALS` rows still fit and the receipt gives the screen no reason to stop over a sum that does not match.

Both tests need the same opening: shoot with review on, edit the store field, press the action button, and wait for the activity to finish and the memory file to exist. Copying that would mean two versions of a wait that is easy to get wrong, so I move it into `correctStoreTo`, which takes the new name. The two assertions go with it, on the returned `field_store` and on the file, so the existing test loses nothing and the new one starts from a correction known to be saved.

For the other store I pin three things: the printed name in `field_store`, "120.00" in `field_total`, and that `field_learned` is not "store". The total shows that this receipt was read beyond its heading. For the learned mark I use `assertNotEquals` rather than expecting null, because the screen may leave the extra out or send it empty when nothing was learned, and either is fine here. Then the first receipt goes back under the camera and must still answer with the corrected name.

One thing still has to be checked when the test runs: `TestCamera.sees` is now called several times within one test, and the latest picture has to replace the one before it. That is probably how it works. If it did not, the assertion on the other store's printed name would fail at once, so the new case cannot pass by looking at the old picture.

@@ -41,6 +41,10 @@
     private static final String[] ITEMS = {
             "Storgatan 1, 123 45 Testbyn", "Org.nr 556036-0793",
             "Mjolk 1,5L|12,90", "Brod|34,50", "Kaffe|72,60"};
+    /** Rows of a different store, with its own address and Org.nr; the items also add up to 120,00. */
+    private static final String[] OTHER_ITEMS = {
+            "Hamngatan 7, 543 21 Provstad", "Org.nr 556677-8899",
+            "Limpa|45,00", "Bullar|30,00", "Kaka|45,00"};
     /**
      * The VAT row gives 24,00 VAT on 96,00 net, and its gross matches Totalt 120,00.
      */
@@ -49,11 +53,16 @@
 
     /** Prints the store name, then each row ("left|right"), and the date line onto the camera's image. */
     private static void cameraSees(String[]... parts) throws Exception {
+        cameraSees("SOLROSEN CAFE AB", parts);
+    }
+
+    /** The same print with the given store name at the top. */
+    private static void cameraSees(String store, String[]... parts) throws Exception {
         Bitmap bmp = TestCamera.whitePage(760, 820);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(44);
-        canvas.drawText("SOLROSEN CAFE AB", 140, 80, paint);
+        canvas.drawText(store, 140, 80, paint);
         paint.setTextSize(28);
         // Rows start at y 140 under the store name and step down by 50 px, so the date line lands
         // 20 px below the last step.
@@ -105,6 +114,21 @@
         return child < 0 ? ((ViewGroup) row.getChildAt(0)).getChildAt(1) : row.getChildAt(child);
     }
 
+    /** Shoots the receipt in view, corrects its store name in review and waits until that is saved. */
+    private static void correctStoreTo(String name) throws Exception {
+        // With review set to "true" the screen stops at its review instead of answering, so the
+        // store field can be edited.
+        ReceiptActivity a = shoot(receiptMode().putExtra("review", "true"));
+        ((EditText) row(a, 0, -1)).setText(name);
+        a.findViewById(R.id.btnAction).performClick();
+        File memory = new File(a.getFilesDir(), "learn/receipts.json");
+        // Both conditions are awaited, because the activity finishing does not by itself show that
+        // the memory file has been written.
+        TestCamera.idleUntil(() -> a.isFinishing() && memory.exists());
+        assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("field_store"));
+        assertTrue(memory.exists());
+    }
+
     @Test
     public void receiptModeReturnsTheReceiptsFields() throws Exception {
         cameraSees(ITEMS, TOTALS);
@@ -128,23 +152,30 @@
     @Test
     public void correctedStoreIsUsedOnTheNextReceiptOfThatStore() throws Exception {
         cameraSees(ITEMS, TOTALS);
-        // With review set to "true" the screen stops at its review instead of answering, so the
-        // store field can be edited.
-        ReceiptActivity first = shoot(receiptMode().putExtra("review", "true"));
-        ((EditText) row(first, 0, -1)).setText("Solrosen Kafe");
-        first.findViewById(R.id.btnAction).performClick();
-        File memory = new File(first.getFilesDir(), "learn/receipts.json");
-        // Both conditions are awaited, because the activity finishing does not by itself show that
-        // the memory file has been written.
-        TestCamera.idleUntil(() -> first.isFinishing() && memory.exists());
-        assertEquals("Solrosen Kafe", shadowOf(first).getResultIntent().getStringExtra("field_store"));
-        assertTrue(memory.exists());
+        correctStoreTo("Solrosen Kafe");
 
         // A second receipt from the same store, shot without review, answers with the corrected
         // name and marks store as learned.
         Intent next = shadowOf(shoot(receiptMode())).getResultIntent();
         assertEquals("Solrosen Kafe", next.getStringExtra("field_store"));
         assertEquals("store", next.getStringExtra("field_learned"));
+    }
+
+    @Test
+    public void correctedStoreLeavesAnotherStoreAlone() throws Exception {
+        cameraSees(ITEMS, TOTALS);
+        correctStoreTo("Solrosen Kafe");
+
+        cameraSees("TESTBUTIKEN AB", OTHER_ITEMS, TOTALS);
+        Intent other = shadowOf(shoot(receiptMode())).getResultIntent();
+        assertEquals("TESTBUTIKEN AB", other.getStringExtra("field_store"));
+        assertEquals("120.00", other.getStringExtra("field_total"));
+        assertNotEquals("store", other.getStringExtra("field_learned"));
+
+        // The other store's receipt must not have displaced the correction either.
+        cameraSees(ITEMS, TOTALS);
+        Intent again = shadowOf(shoot(receiptMode())).getResultIntent();
+        assertEquals("Solrosen Kafe", again.getStringExtra("field_store"));
     }
 
     @Test
